Each case in the generated state machine opens with a comment naming its search, but nothing says which states can follow it or for which outcome. The reader has to pick bare numbers out of the state assignments, and the search dump shows no numbers to match them against.

Each generated case should list its following states in comments: the outcomes leading to each, including a search's additional exits, and whether that case comes earlier or later in the output. The dump should show state numbers once they are assigned. The executable generated code must stay the same.

What a person sees in the generated switch today is a case label, one comment line with the text of the search, and then the code. The comment identifies the search but not its place in the graph. The only trace of the graph is in moves such as "state = 3;", and a bare 3 says neither whether it was reached through the fail, unknown or success outcome nor where its case is.

The dump does not close that gap. outSearch writes the fail, unknown and success searches by their text only, so a dump taken after numbering still gives no way to get from "_fail[...]" to a case label. Someone debugging a generated query has to match searches to labels by comparing text, and two searches of the same kind may well read alike.

The information is already at hand when the case is written. The comment just above the label says that all successors are numbered by the time genStateCode emits moves to them, and the search comment is written between those two points. So the exits can be described right there, with final numbers, without a second pass over the graph or any buffering of output.

I considered annotating the moves instead, by having genMove add a comment after each assignment. That is weaker. genMove receives only a target and does not know which outcome it serves, and SearchNextCount calls it directly with its success search, so the text would end up inside other generators' code. A block at the top of the case leaves every emitted statement alone and gives the overview before the code begins.

The format is one line per following search rather than one per outcome. Fail and unknown probably often share a target, since a null comparison usually rejects a row just as a false one does. Writing "fail, unknown -> state 3" says this directly, while two lines would make the reader compare numbers. I group by object identity, because a state number belongs to a search object and I do not want to depend on how equals behaves for parsed objects.

The three fixed outcomes are not the whole story. The indexed followQueryStates exists for searches with more exits, and SearchNextCursor overrides it. Listing only fail, unknown and success would be misleading for exactly the most complicated cases, so I ask the same hook for index 0, 1 and so on until it returns null, and label those exits by index. This means the hook is now asked a second time per search, after the walk. The overrides are probably plain lookups, but that still has to be checked, and I put the requirement in the comment above the method.

Knowing the number is only half of finding the case. Successors are followed before a case is output, so most targets are already written above, and the ones that are not are searches the walk is still inside, which are the loops. A private flag, _case_out, set once the label and comments of a search are out, is enough to tell them apart. The comment then says "(above)" or "(below)", and a search that leads to itself says "(this state)", which has to be tested first because its own flag is still unset at that moment.

Take a loop where a next search gets state 3 and is followed to a comparison that gets state 4, whose fail and unknown both return to 3 and whose success goes to a search with state 5. Today case 4 starts with the comparison's text and nothing else. With the change the same line is followed by "fail, unknown -> state 3 (below)" and "success -> state 5 (above)". State 3 is below because its case waits for everything it leads to, and that one word shows the reader that the comparison loops back.

An outcome with no search gets no line. Printing "none" for each would add noise to searches that legitimately use only one outcome. If no outcome and no extra exit has a search, a single line says "no following state", so an end state is recognisable as such. When genMove is given a null search it still emits "state = 0;", and a move like that now stands out because no comment line accounts for it.

A target that exists but has no number should not occur at this point. A subclass could still follow its searches in its own way, though, so the description says "no state" rather than printing a zero that looks like a label. I prefer that to throwing, because this is commentary and should never be the reason that code generation stops.

For the comment to be trustworthy, it should read the number exactly as the move does. At present genMove for a Search holds that rule inline: zero for null, otherwise the assigned _state, with nothing assigned on the way. I move the rule into one small private method used by the move, the comments and the dump, and let genMove hand the number to its int version. That version writes "state = ", the number and a semicolon, so a null target still gives "state = 0;" and a target with state 5 still gives "state = 5;".

In the dump I add numbers only when they exist. Before numbering, a fail search whose text is X is written as "_fail[X]", and it stays that way. Once it has state 3 the line becomes "_fail[X] state[3]", and the search's own number comes first as "_state[4]" if it has one. A null search has no number, so "_unknown[null]" is unchanged. The existing part of each line keeps its form at the start, and subclasses such as SearchLike, which call super.outSearch, get the numbers without being touched.

I do not put the feature behind an option. The generator already writes a search comment in every case without asking, and these lines are the same sort of thing. The visible cost is that the generated source grows by a few comment lines per state, so any stored expected output that includes comments would have to be regenerated. The statements themselves, the numbering and the order of the cases are unaffected, because the comments are written after the number is taken and assign none themselves.

A test should generate a small looping query and check the comparison's comments: fail and unknown joined on one line, the loop target marked below and the success target marked above. It should also cover a search with an indexed exit, one leading to itself and one with no exits. Removing the comment lines from the output should leave the same code as before. For the dump, one call before numbering should match today's text, and one after should carry the numbers used as case labels.

@@ -12,11 +12,15 @@
  * three following searches: fail, unknown or success.
  * <p>
  * Every search that is generated gets a unique state number, which is
- * used as a case label in the generated state machine.
+ * used as a case label in the generated state machine. The case opens
+ * with comment lines that give the search and the states that can
+ * follow it, each with the outcomes that lead there.
  */
 public abstract class Search extends Parser.ParsedObject {
     
     private int _state;
+    // set once the case label of this search has been output
+    private boolean _case_out;
     protected Search _fail, _unknown, _success;
 
     public abstract void dump(OutputSupport.Unit unit, Vector done);
@@ -73,9 +77,17 @@
      * 0", so successors must be numbered before this is emitted.
      */
     static void genMove(Search s, OutputSupport.Unit code) {
-        int state = 0;
-        if(s != null) { state = s._state; }
-        code.outStr("state = "); code.outInt(state); code.outLine(';');
+        genMove(getAssignedState(s), code);
+    }
+
+    /**
+     * Read the state number of a search without assigning one. Moves,
+     * exit comments and dumps all use this, so they show the same number.
+     * @return zero if there is no search or it is not yet numbered
+     */
+    private static int getAssignedState(Search s) {
+        if(s == null) { return 0; }
+        return s._state;
     }
 
     static void genDirectionalIntAssign(Query query, Expr lval, int intForward, int intBackward) {
@@ -122,8 +134,72 @@
             s.genQueryStates(query);
         }
     }
-    // overridden by object having more exiting states
+    // overridden by object having more exiting states. This is asked once
+    // to follow the states and again to comment them, so an index must
+    // give the same search each time.
     Search followQueryStates(int ii) { return null; }
+
+    /**
+     * Comment the states that can follow this one. There is one line for
+     * each following search, listing all the outcomes that lead to it:
+     * <pre>
+     *     fail, unknown -> state 3 (below)
+     *     success -> state 5 (above)
+     * </pre>
+     * An outcome without a search gets no line. The following searches
+     * must be numbered before this is called.
+     */
+    private void genExitComments(OutputSupport.Unit code) {
+        Vector targets = new Vector();
+        Vector outcomes = new Vector();
+        addExit(targets, outcomes, _fail, "fail");
+        addExit(targets, outcomes, _unknown, "unknown");
+        addExit(targets, outcomes, _success, "success");
+        for(int ii=0; true; ++ii) {
+            Search s = followQueryStates(ii);
+            if(s == null) { break; }
+            addExit(targets, outcomes, s, "exit "+ii);
+        }
+        if(targets.size() == 0) {
+            code.outCommentLine("no following state");
+            return;
+        }
+        for(int ii=0, len=targets.size(); ii<len; ++ii) {
+            Search target = (Search)targets.elementAt(ii);
+            code.outCommentLine(outcomes.elementAt(ii)+" -> "+describeExit(target));
+        }
+    }
+
+    /**
+     * Add an outcome to the parallel lists of targets and outcomes. When
+     * the target is already listed, the outcome joins its entry.
+     */
+    private static void addExit(Vector targets, Vector outcomes, Search target, String outcome) {
+        if(target == null) { return; }
+        for(int ii=0, len=targets.size(); ii<len; ++ii) {
+            // compare identity: a state number belongs to one search object
+            if(targets.elementAt(ii) == target) {
+                outcomes.setElementAt(outcomes.elementAt(ii)+", "+outcome, ii);
+                return;
+            }
+        }
+        targets.addElement(target);
+        outcomes.addElement(outcome);
+    }
+
+    /**
+     * @return the state of a following search, and where its case is found
+     * relative to the case of this search
+     */
+    private String describeExit(Search target) {
+        int state = getAssignedState(target);
+        if(state == 0) { return "no state"; }
+        // this case is only now being output, so test for it first
+        if(target == this) { return "state "+state+" (this state)"; }
+        if(target._case_out) { return "state "+state+" (above)"; }
+        // numbered but not yet output: the move goes back in a loop
+        return "state "+state+" (below)";
+    }
 
     // generate each unique state into the outer switch
     void genQueryStates(Query query) {
@@ -141,6 +217,9 @@
         code.outCaseLabel(state);
         
         code.outCommentLine(this.toString());
+        genExitComments(code);
+        // cases output from here on find this one above them
+        _case_out = true;
         // the main start of the query has additional start code
         if(query.getMainStart() == this) {
             // Only the query's main start gets the query-specific start code, ahead of its own
@@ -151,16 +230,33 @@
     }
 
     /**
-     * Output information about this search. This method is called
+     * Output information about this search, including the state numbers
+     * that have been assigned so far. This method is called
      * from the dump of particular searches:
      * <pre>
      *     super.outSearch(code);
      * </pre>
      */
     public void outSearch(OutputSupport.Unit unit) {
-        unit.outLine("_fail["+_fail+"]");
-        unit.outLine("_unknown["+_unknown+"]");
-        unit.outLine("_success["+_success+"]");
+        if(_state != 0) {
+            unit.outLine("_state["+_state+"]");
+        }
+        outFollowing(unit, "_fail", _fail);
+        outFollowing(unit, "_unknown", _unknown);
+        outFollowing(unit, "_success", _success);
+    }
+
+    /**
+     * Output one following search. The state number is left out until the
+     * search has one.
+     */
+    private static void outFollowing(OutputSupport.Unit unit, String name, Search s) {
+        String line = name+"["+s+"]";
+        int state = getAssignedState(s);
+        if(state != 0) {
+            line = line+" state["+state+"]";
+        }
+        unit.outLine(line);
     }
     
     /**
